When a TLS connection fails because of the server's certificate, the converter decides only from the outer exception's own message. If that message is empty or unfamiliar, an expired or untrusted certificate comes back as null or as the unknown SSL error, even though the nested causes say what went wrong. Please have SSL exceptions that would end that way report the matching existing code for wrong dates, a missing trust anchor or any other certificate validation failure found in their causes. Every throwable that already gets a more specific code must keep it.

The converter sorts a failure by the type of the throwable and then by phrases in its lowercased message. That message belongs to the outermost exception only; getCause is never consulted. For certificate problems this is a weak spot, because the TLS layer usually wraps the real complaint: the outer SSL exception carries some general wording, and the exception that knows about the dates or the trust anchor sits one or more levels down. The comment before the last return says the consequence plainly: an empty message or an unmatched phrase yields null. In the general SSLException branch the fallback is ERR_SSL_UNKNOWN_ERROR instead, which tells the caller just as little.

Two inputs show it. Take an SSLHandshakeException with a null message whose cause is a CertificateException, which in turn is caused by a CertificateExpiredException. Today the empty message skips the phrases and the timeout check, and the result is null. With the new lines the causes are walked, the CertificateExpiredException is found, and the result carries ERR_SSL_INVALIDATE_TIME. The second is a plain SSLException with the message "Unacceptable certificate" and a CertificateException as its direct cause. Today it lands in the final else and becomes ERR_SSL_UNKNOWN_ERROR; afterwards it becomes ERR_SSL_CAN_NOT_VALIDATE_CERTIFICATE. A handshake message such as "Chain validation failed", which Android probably uses for exactly this situation, should benefit in the same way as the first example.

The obvious alternative is to grow the phrase lists, which is how the class has worked so far. I don't want to do that here. Wordings differ between platform versions and security providers, and a general outer message cannot separate an expired certificate from an untrusted one however many phrases I add. The standard library already has distinct types for the date cases, CertificateExpiredException and CertificateNotYetValidException, so testing the type is sturdier than guessing the text. The missing trust anchor has no type of its own that I can rely on across Android versions, so there I keep a phrase, the same one the handshake branch looks for. I move it into a constant so the two checks cannot drift apart.

The walk has to prefer the specific over the general. A CertificateException is often just another wrapper, and both date exceptions are subclasses of it, so returning on the first certificate exception would hide the expired one underneath. I therefore only remember that a certificate failure was seen and keep going. A date exception or the trust anchor phrase returns at once, and the general answer is given after the chain ends. For that answer I choose ERR_SSL_CAN_NOT_VALIDATE_CERTIFICATE, since its name claims no more than we know. CertPathValidatorException needs its own test because it does not extend CertificateException.

Where the walk is called matters as much as what it does. Answers that are already specific must not change, so the causes come last. In the general branch the lookup sits inside the final else, directly before the unknown code, so a message ending in "ssl handshake aborted" is still answered before it. For everything else it runs after the "ssl handshake timed out" check, so a handshake exception with that phrase stays a timeout even if it has a certificate exception among its causes. At that point I require the throwable to be an SSLException, which also covers the handshake and peer-unverified subclasses. A non-SSL throwable is still only checked for the timeout phrase, and then yields null.

That means a peer-unverified exception without "not verified" in its message can now receive a certificate code as well. I think this is right: if a certificate failure is in its causes, that is the reason the peer could not be verified. The same goes for a general SSLException with an empty message, which skips its branch and reaches the late lookup. Without a certificate failure in the chain, both still end in null.

Some edges need care. A cause may have a null message, so the phrase test checks for emptiness first, as the other branches do. A cause chain can be made circular through initCause, and this code runs while an error is already being handled, so the walk stops after ten causes; real chains are probably far shorter. Each result is created with the outer throwable, not the nested one, so whoever reads the error still gets the exception that was actually thrown.

For callers, NetworkExceptionInterceptor registers this class with its no-argument constructor, which keeps working, and the signature of convert2SystemError stays as it is. What can shift is that some inputs giving null today give a result now. If the interceptor asks its converters in turn and stops at the first answer, which is probable, a later converter no longer sees those exceptions. Given that they are SSL exceptions with a certificate failure inside, I consider that the desired effect, but the handling there still has to be checked.

Tests should pin down both examples above, a not-yet-valid certificate, and a trust anchor message found only in a cause. They should include a CertificateException wrapping a CertificateExpiredException to show that the date code wins over the general one. On the side that stays put, I want a general SSLException with an unfamiliar message and no cause still giving ERR_SSL_UNKNOWN_ERROR, a handshake timeout phrase winning over a certificate cause, and an IOException wrapping a CertificateException still giving null. A circular chain that simply returns completes the set. The class comment and the remarks about falling through need rewording too, since they describe message checks only.

@@ -3,7 +3,8 @@
  * returning the code of the first phrase that matches. Handshake and peer-unverified exceptions
  * have their own phrase lists, and a general SSLException with any non-empty message always gets a
  * code, falling back to ERR_SSL_UNKNOWN_ERROR. Unmatched cases and non-SSL throwables get one last
- * check for a handshake timeout phrase and otherwise yield null.
+ * check for a handshake timeout phrase. SSL exceptions that are still without a specific code are
+ * then classified by the certificate failures among their causes; anything else yields null.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.exception.convertor.impl;
 
@@ -12,11 +13,20 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.exception.YmmSystemError;
 import com.lorvonix.lib.commonbusiness.ymmbase.exception.convertor.SystemErrorConverter;
 
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class SSLErrorConverter extends SystemErrorConverter{
+    private static final String TRUST_ANCHOR_PHRASE = "trust anchor for certification path not found";
+    // Cause chains can be circular, so the search through them is bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public YmmSystemError convert2SystemError(Throwable throwable) {
         if (throwable != null) {
@@ -31,7 +41,7 @@
                     // The first phrase that matches wins: for example, a message ending in "could
                     // not validate certificate: " with a trailing space maps to
                     // ERR_SSL_CAN_NOT_VALIDATE_CERTIFICATE even if it also names an expiry time.
-                    if (message.toLowerCase().contains("trust anchor for certification path not found")) {
+                    if (message.toLowerCase().contains(TRUST_ANCHOR_PHRASE)) {
                         return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_TRUST_ANCHOR_NOT_FOUND, throwable);
                     } else if (message.toLowerCase().contains("handshake failed")) {
                         return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_HANDSHAKE_FAILED, throwable);
@@ -53,7 +63,7 @@
                 }
             } else if (throwable instanceof SSLPeerUnverifiedException) {
                 // A peer-unverified message without "not verified" is not mapped here and falls
-                // through to the timeout check below.
+                // through to the timeout and certificate cause checks below.
                 if (!TextUtils.isEmpty(message)) {
                     if (message.toLowerCase().contains("not verified")) {//当域名和证书上的不匹配时抛出
                         return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_CAN_NOT_VALIDATE_HOST, throwable);
@@ -69,7 +79,11 @@
                         return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_HANDSHAKE_ABORTED, throwable);
                     } else {
                         // Every other non-empty SSLException message ends here, so such exceptions
-                        // never reach the handshake timeout check below.
+                        // never reach the checks below and their causes are examined here.
+                        YmmSystemError certificateError = convertCertificateCause(throwable);
+                        if (certificateError != null) {
+                            return certificateError;
+                        }
                         return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_UNKNOWN_ERROR, throwable);
                     }
                 }
@@ -81,8 +95,38 @@
                     return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_HANDSHAKE_TIME_OUT, throwable);
                 }
             }
+            if (throwable instanceof SSLException) {
+                return convertCertificateCause(throwable);
+            }
         }
-        // A null input, an empty message or an unmatched phrase all yield null.
+        // A null input or a non-SSL throwable without the timeout phrase yields null.
+        return null;
+    }
+
+    /**
+     * Classifies an SSL failure by the certificate exceptions among its causes, or returns null
+     * if there are none. The created error keeps the outer throwable.
+     */
+    private YmmSystemError convertCertificateCause(Throwable throwable) {
+        boolean certificateFailure = false;
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CertificateExpiredException || cause instanceof CertificateNotYetValidException) {
+                return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_INVALIDATE_TIME, throwable);
+            }
+            String message = cause.getMessage();
+            if (!TextUtils.isEmpty(message) && message.toLowerCase().contains(TRUST_ANCHOR_PHRASE)) {
+                return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_TRUST_ANCHOR_NOT_FOUND, throwable);
+            }
+            // May only wrap a more specific failure, so keep looking before settling for this.
+            if (cause instanceof CertificateException || cause instanceof CertPathValidatorException) {
+                certificateFailure = true;
+            }
+            cause = cause.getCause();
+        }
+        if (certificateFailure) {
+            return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_CAN_NOT_VALIDATE_CERTIFICATE, throwable);
+        }
         return null;
     }
 }
